When the review server answers with an error other than the captcha one, the screen only learns that parsing failed, just as it does for an unreadable reply. After a failed load, callers should be able to read which error code the server sent, if any, so they can react or report it properly. Status results must stay as they are.

When the reply does not decode as a review list, parseJson decodes it as a JsonError and checks jsonError.error.code. The code "666" gives AppTools.Error_Captcha and every other code gives AppTools.Error_Parse. A missing error object also ends in Error_Parse, as the comment there says. The code is known at that moment, but it stays in the private jsonError field. The activity that creates the parser takes only the returned string, so a refusal by the server and a malformed reply look identical to it.

I want to keep the returned statuses untouched, because the caller stores that string and probably compares it elsewhere. A new status per server code would disturb that, and I don't know the full set of codes. Making jsonError itself public would hand out a mutable object and make each reader repeat the null checks. A plain string with a getter is enough: errorCode is filled in the branch where the error object is known to exist, and getErrorCode returns it.

The value has to belong to the latest call. One parser can run several downloads, so parseJson sets errorCode to null before it fetches anything. Without that, a failed download or a good list after an error would still show the old code. The captcha comparison now reads errorCode, which holds the same string as before, so its outcome does not move. An error object without a code still fails on that comparison exactly as it does today; I leave that alone, since it is a separate question.

Take an error reply with code "500": today the caller gets Error_Parse and nothing more; afterwards it gets Error_Parse and getErrorCode returns "500". With code "666" the result stays Error_Captcha and the getter returns "666". A test should pin down both, plus a reply with no error object, which gives Error_Parse and null. It should also run a successful load after an error on the same parser and expect null.

@@ -25,9 +25,18 @@
      */
     public ArrayList<Review> reviews;
     private JsonError jsonError;
+    private String errorCode;
 
     public Reviews_Parser(BelroDorActivity belroDorActivity) {
         activity = belroDorActivity;
+    }
+
+    /**
+     * Returns the error code the server sent in reply to the last parseJson call, or null when
+     * that call succeeded, the download failed or the reply held no error object.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
 
@@ -38,6 +47,8 @@
      */
     public String parseJson(String reqUrl, boolean appendTest) {
         String result = AppTools.DownLoadComplete;
+        // The parser may be used for several downloads; a code from an earlier one must not linger.
+        errorCode = null;
         String jsonStr = AppTools.httpGetString(reqUrl);
         Trace.i(LOG_TAG, "bizUrl:" + reqUrl);
         if (jsonStr == null) {
@@ -57,10 +68,11 @@
         if (reviews == null) {
             jsonError = g.fromJson(jsonStr, JsonError.class);
             if (jsonError != null && jsonError.error != null) {
+                errorCode = jsonError.error.code;
                 // Only the error code "666", compared as a string ignoring case, selects the
                 // captcha result; any other code, or a missing error object, is reported as a
-                // parse error.
-                if (jsonError.error.code.equalsIgnoreCase("666")) {
+                // parse error. Callers can tell those two apart through getErrorCode.
+                if (errorCode.equalsIgnoreCase("666")) {
                     result = AppTools.Error_Captcha;
                 } else
                     result = AppTools.Error_Parse;
